Account types come in groups that share a name prefix, such as the VATJT and RCJT ones, but the enum treats every constant as unrelated. Code that cares about a whole group has to spell out each member by name, and nothing points to those places when a new member joins.

Let an account type tell which group it belongs to. Callers should also be able to get a group's members, check whether a list of type names holds any of them, and pick that group's names out of a list. Existing constants, their order and their configuration values must stay as they are.

The constants in this enum are bare names, and the only structure among them is in the spelling. VATJT_ACTVAL and VATJT_BOOK clearly belong together, as do the four ZCGZ ones and the long run of RCJT ones, but no line of code says so. A reader sees the grouping; a caller cannot ask for it.

That gap already costs something. AccountProcess decides on a branch by asking whether bizTypes contains the name of VATJT_BOOK or the name of VATJT_ACTVAL. That is a question about the group, written as a question about two members. If a third VATJT constant appears, the condition still compiles and silently ignores it. For two members this is tolerable; for RCJT, which has 24 members, a handwritten chain would be long and easy to get wrong.

So I want the enum to own the grouping. Each constant whose name has a prefix before an underscore states its family, and a nested enum, Family, lists the families: JYJS, ZFJZ, HGJY, RCJT, VATJT, ZCGZ, SYJZ and SCCW. Everything else goes through a constructor without arguments and lands in NONE. That keeps the plain constants exactly as they are written today, and it means family() never returns null.

The obvious cheaper route is to cut the name at the first underscore and compare strings. I decide against it because the names are also configuration values, and I do not want behaviour to hang on their spelling as well. With a declared family a misspelt group does not compile, whereas a misspelt prefix quietly forms a group of its own. The declaration also sits beside the constant, where the next person adding one sees the pattern.

Another tempting route is EnumSet.range from the first to the last constant of a group. The declaration order rules that out. RCJT_JTXSFWF comes after VATJT_BOOK, and between it and RCJT_SF sit the ZCGZ, SYJZ and SCCW constants. A range from RCJT_YY to RCJT_SF would therefore pull in foreign types. Reordering the constants to make ranges work would change ordinals and the order of values(), which I have no reason to touch.

HGJY needs a decision, because the bare name and HGJY_GP both exist. I put both into the HGJY family: the bare name is exactly the prefix of the other, and somebody asking for that group would be surprised to lose the constant that carries its name. RCJT_HG stays in RCJT, since only the leading part counts. ZFJZ and SCCW have a single member each, ZFJZ_HH and SCCW_SCPZ. They still get a family, so that the rule has no exceptions to remember.

The family offers four things. members() walks the account types and returns the matching ones as an EnumSet, so iteration follows declaration order. memberNames() gives the same as strings. presentIn() answers whether a collection of names holds any member, and selectFrom() returns the members found in such a collection. The last two take strings because the caller in AccountProcess compares names, not constants; bizTypes is probably a collection of strings, which I still have to check before that caller can move over.

Take a list holding GPJY and VATJT_BOOK. The first contains call in AccountProcess gives true for VATJT_BOOK, so the branch is taken without the call for VATJT_ACTVAL being made. Family.VATJT.presentIn on the same list goes through VATJT_ACTVAL and VATJT_BOOK and also returns true. With a list holding only RCJT_ZZS, both forms return false. The difference shows only once the family grows: the new form follows the declaration, the old one has to be found and extended.

For selection, take the list RCJT_HG, GPJY, RCJT_ZZS_TEST. Today a caller has to compare each entry with RCJT names it writes out itself. Family.RCJT.selectFrom returns RCJT_HG and RCJT_ZZS_TEST, in the order of the given list, which here is also declaration order. I keep the caller's order and any repeats, because whoever passes a list of types to process probably cares about its sequence.

Strings that are not account types at all need a rule too. fromValue is strict and throws on them, but running every entry through it would make a group check fail over an entry that has nothing to do with the group. A plain contains call ignores strangers, so presentIn and selectFrom ignore them as well. Matching stays case sensitive, just as it is with contains and with valueOf.

The schema side must not move. value() still returns name(), fromValue() still calls valueOf(), and constructor arguments alter neither. The @XmlEnum annotation maps constants by their names, so XML files keep reading and writing the same strings. Family is purely a Java notion, and I say so in the class comment so that nobody goes looking for it in the simple type.

Class loading deserves a thought, because two enums now refer to each other. Initialising AccountTypes reads Family constants, which initialises Family. Family touches AccountTypes only inside its methods, never while its own constants are being built, so there is no cycle in which one side sees nulls. For the same reason I compute members() on each call and do not fill a static table in Family. The walk over the constants is short, and the returned set belongs to the caller, who may change it freely.

The weak spot is a future constant with an underscore whose author forgets the argument. It compiles and ends up in NONE. I extend the comment above the last constant, which already tells people where new types go and that the schema has to match, so that it covers the family too. I leave out a check in the constructor: a slip in grouping would then stop the whole class from loading, which is far too harsh for what it protects.

A test is the better guard. It should walk all values and assert that a name with an underscore has the family named by the part before the first one, and that a name without one has NONE, with HGJY as the single exception. It should also pin the members of VATJT and HGJY, check presentIn against a list with and without a member, and check that selectFrom keeps the input order and skips unknown strings. Finally, it should assert that fromValue(type.value()) returns the same constant for every type, because that round trip is what configuration files depend on.

@@ -1,4 +1,10 @@
 package com.brabelor.dayf.act.cfg.cfgBean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 
@@ -101,6 +107,10 @@
  * &lt;/simpleType&gt;
  * </pre>
  * 
+ * <p>
+ * Constants that share a name prefix are grouped by {@link Family}. The grouping exists only in
+ * Java; the schema knows nothing about it.
+ * 
  */
 @XmlEnum
 public enum AccountTypes {
@@ -111,13 +121,13 @@
 	 * old name. The list must match the accountTypes simple type in the schema.
 	 */
 	@SuppressWarnings("unused")
-	JYJS_XS,
-	@SuppressWarnings("unused")
-	JYJS_ZQ,
+	JYJS_XS(Family.JYJS),
+	@SuppressWarnings("unused")
+	JYJS_ZQ(Family.JYJS),
 	@SuppressWarnings("unused")
 	SZJZYW,
 	@SuppressWarnings("unused")
-	ZFJZ_HH,
+	ZFJZ_HH(Family.ZFJZ),
 	@SuppressWarnings("unused")
 	ZJHH,
 	@SuppressWarnings("unused")
@@ -139,9 +149,9 @@
 	@SuppressWarnings("unused")
 	QZXQ,
 	@SuppressWarnings("unused")
-	HGJY,
-	@SuppressWarnings("unused")
-	HGJY_GP,
+	HGJY(Family.HGJY),
+	@SuppressWarnings("unused")
+	HGJY_GP(Family.HGJY),
 	@SuppressWarnings("unused")
 	CKTZ,
 	@SuppressWarnings("unused")
@@ -175,57 +185,57 @@
 	@SuppressWarnings("unused")
 	ZQLT,
 	@SuppressWarnings("unused")
-	RCJT_YY,
-	@SuppressWarnings("unused")
-	RCJT_YD,
-	@SuppressWarnings("unused")
-	RCJT_ZDY,
-	@SuppressWarnings("unused")
-	RCJT_CK,
-	@SuppressWarnings("unused")
-	RCJT_HG,
-	@SuppressWarnings("unused")
-	RCJT_ZQ,
-	@SuppressWarnings("unused")
-	RCJT_JJ,
-	@SuppressWarnings("unused")
-	RCJT_JZ,
-	@SuppressWarnings("unused")
-	RCJT_ZH,
-	@SuppressWarnings("unused")
-	RCJT_HH,
-	@SuppressWarnings("unused")
-	RCJT_HJ,
-	@SuppressWarnings("unused")
-	RCJT_ZZS,
-	@SuppressWarnings("unused")
-	RCJT_ZZS_TEST,
-	@SuppressWarnings("unused")
-	VATJT_ACTVAL,
-	@SuppressWarnings("unused")
-	VATJT_BOOK,
-	@SuppressWarnings("unused")
-	RCJT_JTXSFWF,
-	@SuppressWarnings("unused")
-	ZCGZ_ZQ,
-	@SuppressWarnings("unused")
-	ZCGZ_XJ,
-	@SuppressWarnings("unused")
-	ZCGZ_YY,
-	@SuppressWarnings("unused")
-	ZCGZ_HH,
-	@SuppressWarnings("unused")
-	SYJZ_JZSY,
-	@SuppressWarnings("unused")
-	SYJZ_SYJZ,
-	@SuppressWarnings("unused")
-	SCCW_SCPZ,
-	@SuppressWarnings("unused")
-	RCJT_SF,
+	RCJT_YY(Family.RCJT),
+	@SuppressWarnings("unused")
+	RCJT_YD(Family.RCJT),
+	@SuppressWarnings("unused")
+	RCJT_ZDY(Family.RCJT),
+	@SuppressWarnings("unused")
+	RCJT_CK(Family.RCJT),
+	@SuppressWarnings("unused")
+	RCJT_HG(Family.RCJT),
+	@SuppressWarnings("unused")
+	RCJT_ZQ(Family.RCJT),
+	@SuppressWarnings("unused")
+	RCJT_JJ(Family.RCJT),
+	@SuppressWarnings("unused")
+	RCJT_JZ(Family.RCJT),
+	@SuppressWarnings("unused")
+	RCJT_ZH(Family.RCJT),
+	@SuppressWarnings("unused")
+	RCJT_HH(Family.RCJT),
+	@SuppressWarnings("unused")
+	RCJT_HJ(Family.RCJT),
+	@SuppressWarnings("unused")
+	RCJT_ZZS(Family.RCJT),
+	@SuppressWarnings("unused")
+	RCJT_ZZS_TEST(Family.RCJT),
+	@SuppressWarnings("unused")
+	VATJT_ACTVAL(Family.VATJT),
+	@SuppressWarnings("unused")
+	VATJT_BOOK(Family.VATJT),
+	@SuppressWarnings("unused")
+	RCJT_JTXSFWF(Family.RCJT),
+	@SuppressWarnings("unused")
+	ZCGZ_ZQ(Family.ZCGZ),
+	@SuppressWarnings("unused")
+	ZCGZ_XJ(Family.ZCGZ),
+	@SuppressWarnings("unused")
+	ZCGZ_YY(Family.ZCGZ),
+	@SuppressWarnings("unused")
+	ZCGZ_HH(Family.ZCGZ),
+	@SuppressWarnings("unused")
+	SYJZ_JZSY(Family.SYJZ),
+	@SuppressWarnings("unused")
+	SYJZ_SYJZ(Family.SYJZ),
+	@SuppressWarnings("unused")
+	SCCW_SCPZ(Family.SCCW),
+	@SuppressWarnings("unused")
+	RCJT_SF(Family.RCJT),
 	@SuppressWarnings("unused")
 	ETFXS,
 	@SuppressWarnings("unused")
-	RCJT_FXJ,
+	RCJT_FXJ(Family.RCJT),
 	@SuppressWarnings("unused")
 	FECF,
 	@SuppressWarnings("unused")
@@ -233,11 +243,11 @@
 	@SuppressWarnings("unused")
 	CJJY,
 	@SuppressWarnings("unused")
-	RCJT_CJ,
-	@SuppressWarnings("unused")
-	RCJT_PJ,
-	@SuppressWarnings("unused")
-	RCJT_JYFY,
+	RCJT_CJ(Family.RCJT),
+	@SuppressWarnings("unused")
+	RCJT_PJ(Family.RCJT),
+	@SuppressWarnings("unused")
+	RCJT_JYFY(Family.RCJT),
 	@SuppressWarnings("unused")
 	JYHZ,
 	@SuppressWarnings("unused")
@@ -247,7 +257,7 @@
 	@SuppressWarnings("unused")
 	ZRTJY,
 	@SuppressWarnings("unused")
-	RCJT_ZRTLX,
+	RCJT_ZRTLX(Family.RCJT),
 	@SuppressWarnings("unused")
 	FZJY, 
 	@SuppressWarnings("unused")
@@ -270,11 +280,11 @@
 	@SuppressWarnings("unused")
 	JZZB,
 	@SuppressWarnings("unused")
-	RCJT_RZRQ,
-	@SuppressWarnings("unused")
-	RCJT_YXG,
-	@SuppressWarnings("unused")
-	RCJT_YXGLX,
+	RCJT_RZRQ(Family.RCJT),
+	@SuppressWarnings("unused")
+	RCJT_YXG(Family.RCJT),
+	@SuppressWarnings("unused")
+	RCJT_YXGLX(Family.RCJT),
 	@SuppressWarnings("unused")
 	SYQZ,
 	@SuppressWarnings("unused")
@@ -283,10 +293,31 @@
 	CWYS,
 	/**
 	 * New account types go before the semicolon, with a matching schema enumeration. Otherwise
-	 * validation rejects them, or valueOf fails on them.
-	 */
-	@SuppressWarnings("unused")
-	RCJT_SJCJSR;
+	 * validation rejects them, or valueOf fails on them. A type whose name starts with the prefix
+	 * of a family must also name that family, or it ends up in Family.NONE.
+	 */
+	@SuppressWarnings("unused")
+	RCJT_SJCJSR(Family.RCJT);
+
+	private final Family family;
+
+	/**
+	 * For account types that share no prefix with others.
+	 */
+	AccountTypes() {
+		this(Family.NONE);
+	}
+
+	AccountTypes(Family family) {
+		this.family = family;
+	}
+
+	/**
+	 * The family this account type is declared with, Family.NONE if there is none.
+	 */
+	public Family family() {
+		return family;
+	}
 
 	/**
 	 * This string is what PreCondition_Config_Analyze compares against the caller's list of
@@ -304,4 +335,76 @@
 		return valueOf(v);
 	}
 
+	/**
+	 * Account types grouped by the part of their name before the first underscore. A type whose
+	 * whole name is that prefix, like HGJY, belongs to the family as well.
+	 */
+	public enum Family {
+
+		/**
+		 * Holds every account type that is declared without a family.
+		 */
+		NONE,
+		JYJS,
+		ZFJZ,
+		HGJY,
+		RCJT,
+		VATJT,
+		ZCGZ,
+		SYJZ,
+		SCCW;
+
+		/**
+		 * The account types of this family in declaration order. The set is a new one on each call.
+		 */
+		public Set<AccountTypes> members() {
+			Set<AccountTypes> members = EnumSet.noneOf(AccountTypes.class);
+			for (AccountTypes type : AccountTypes.values()) {
+				if (type.family == this) {
+					members.add(type);
+				}
+			}
+			return members;
+		}
+
+		/**
+		 * The names of the members, as they appear in configuration files.
+		 */
+		public List<String> memberNames() {
+			List<String> memberNames = new ArrayList<String>();
+			for (AccountTypes type : members()) {
+				memberNames.add(type.value());
+			}
+			return memberNames;
+		}
+
+		/**
+		 * Tells whether the given account type names include at least one member of this family.
+		 * Strings that are no account type are ignored.
+		 */
+		public boolean presentIn(Collection<String> names) {
+			for (String memberName : memberNames()) {
+				if (names.contains(memberName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Picks the members of this family out of the given account type names, keeping their order
+		 * and any repeats. Strings that are no account type are ignored.
+		 */
+		public List<String> selectFrom(Collection<String> names) {
+			List<String> memberNames = memberNames();
+			List<String> selected = new ArrayList<String>();
+			for (String name : names) {
+				if (memberNames.contains(name)) {
+					selected.add(name);
+				}
+			}
+			return selected;
+		}
+	}
+
 }
